The six read methods in CarsRepository that return lists (getVehicleBrands, getBrands, getVehicleBrandModels, getBrandModels, getUserVehicles and getActiveVehicles) throw NullPointerException when a request succeeds but the response carries null data. Callers are promised a Result and have no reason to expect an exception there. A successful response without data should reach them as an ErrorResult carrying ApiException(Failure.Empty), as other unusable outcomes already do. An empty list is still a valid success, existing errors must pass through unchanged, and the requests themselves must stay the same. The comments should describe the new behaviour.

The six list-returning methods share one shape. Each runs a request inside safeApiCall, stores the outcome in result, and then maps it with a when expression. The Success branch is Result.Success(result.value.data!!), the ErrorResult branch returns result as it is, and the else branch builds Result.ErrorResult(ApiException(Failure.Empty)).

The weak point is the !! in the Success branch. The when expression runs after safeApiCall has already returned, so nothing in these methods converts an exception thrown there. If data is null, the assertion throws NullPointerException straight out of the repository method. The comment in getVehicleBrands says exactly this, so the behaviour is known, but it contradicts the return type. A method declared as Result<List<Brand>> should report a failed read through that Result.

Take getBrands as an example. It requests page 1 with perPage 200, and suppose the call succeeds with a response whose data is null. Under the present code, result is a Result.Success, the first branch is chosen, data!! evaluates null and the caller gets a NullPointerException. Under the new code, the same response gives Result.ErrorResult(ApiException(Failure.Empty)), which a caller can handle in its ordinary error path.

Now take getVehicleBrandModels(7) with a response whose data is an empty list. The present code returns Result.Success with that empty list, because an empty list is not null and passes the assertion. The new code must return the same thing. A brand without models is a legitimate answer, whereas a response without any data is not, so the check has to test for null and never for emptiness.

For the error value, I reuse ApiException(Failure.Empty) instead of inventing something. These methods already use it when the outcome is neither Success nor ErrorResult, so it is the established way to say that no usable value came back. A success without data fits that meaning well. Callers also have no new failure kind to learn, although any screen that shows a message for Failure.Empty will now probably show it in this case too.

Replacing null with emptyList() would be the shortest fix, but I reject it. It would make a malformed or incomplete response look like a user with no vehicles or a catalogue with no brands. That hides the problem and could mislead whoever is looking at the screen. The ErrorResult keeps the two situations apart.

Another option is to move data!! inside the safeApiCall block, so that the exception is raised where exceptions are presumably converted. That depends on how safeApiCall treats a NullPointerException, which would have to be checked in BaseRepository. Even if it does convert it, the caller would get an error derived from a failed assertion and not the deliberate Failure.Empty. An explicit null check states the intent and does not rely on exception handling.

I could also put the null check into each of the six when expressions. That works, but it repeats the same decision six times, and the existing repetition is how the same !! came to sit in every one of these methods. A single private helper, unwrapData, holds the mapping once. The six methods then contain only their own request followed by the shared unwrapping, so a later list method gets the null handling simply by using the helper.

The helper is an extension on Result<T> and takes a function that picks the data out of the response. I pass { it.data } at each call site because that avoids naming the response type in this class, and each method keeps the property access it has today. R is bounded by Any, and the selector returns R?, so the signature itself says that data may be missing while a Success never carries null. T is bounded by Any as well, which suits these responses because the present code already reads data from them without a safe call.

The other branches keep their meaning. An ErrorResult is returned as the same instance, so the exception inside it reaches the caller untouched. Any remaining variant of Result still becomes ApiException(Failure.Empty) through the else branch. For instance, if getActiveVehicles(1) ends in an ErrorResult, the caller receives that very object both before and after the change.

The requests do not move. getBrands still asks for page 1 with 200 entries, getBrandModels still passes id, 1 and 200 in that order, and getUserVehicles still reads the stored user's id inside the safeApiCall block when the call runs. That last position matters, because moving the getUser()!! lookup outside the block would change how a missing user surfaces. A missing stored user is a separate condition, and I leave it alone here.

The public signatures also stay as they are, so implementations of VehicleRepository and its callers need no adjustment to compile. The constructor is untouched, which matters because the dependency injection definition in CombinedGatewayDefinition builds CarsRepository directly. The only difference a caller can notice is that null data arrives as an ErrorResult instead of an exception. Code that wraps these calls in its own try/catch for NullPointerException would stop reaching that catch, but I consider such code unlikely.

Two comments need care. The one in getVehicleBrands that warns about data!! becomes false, so it goes away together with the assertion. The header comment says that Success unwraps the data or drops it, and it should now also say that a null data value where a list is expected becomes an ErrorResult carrying Failure.Empty. The paging comments in getBrands and getBrandModels remain true and stay next to the calls they explain.

Tests should pin down four outcomes for each of the six methods, using a fake API: a response with a filled list gives Success with that list, an empty list gives Success with an empty list, null data gives an ErrorResult whose exception carries Failure.Empty, and a failed request gives the ErrorResult that safeApiCall produced. The null case is the one that fails today, and the empty-list case guards against someone later widening the check. Covering every method is worthwhile even with a shared helper, since it also proves that each one actually goes through it.

@@ -2,9 +2,11 @@
  * Exposes the vehicle API behind VehicleRepository, turning each remote call into a Result for
  * callers. Each method runs one request inside safeApiCall from BaseRepository and then maps the
  * outcome. Success unwraps the response's data (or drops it), ErrorResult passes through
- * unchanged, and any other Result variant becomes an ErrorResult carrying Failure.Empty. Calls
- * tied to the current user read that user's id from the local store when they run, so a user must
- * be stored first. The class holds no state beyond the two data sources.
+ * unchanged, and any other Result variant becomes an ErrorResult carrying Failure.Empty. A
+ * successful response whose data is null, where a list is expected, is reported the same way, so
+ * callers never get an exception for it. Calls tied to the current user read that user's id from
+ * the local store when they run, so a user must be stored first. The class holds no state beyond
+ * the two data sources.
  */
 package app.cars.repository
 
@@ -31,54 +33,34 @@
     ), VehicleRepository {
 
     override suspend fun getVehicleBrands(): Result<List<Brand>> {
-        val result = safeApiCall { remoteDataSource.carsApi().getVehicleBrands() }
-        // The data!! runs outside the safeApiCall block, so a Success whose data is null throws
-        // NullPointerException to the caller rather than becoming an ErrorResult.
-        return when (result) {
-            is Result.Success -> Result.Success(result.value.data!!)
-            is Result.ErrorResult -> result
-            else -> Result.ErrorResult(ApiException(Failure.Empty))
-        }
+        return safeApiCall {
+            remoteDataSource.carsApi().getVehicleBrands()
+        }.unwrapData { it.data }
     }
 
     override suspend fun getBrands(): Result<List<Brand>> {
-        val result = safeApiCall {
+        return safeApiCall {
             // Only page 1 is requested, with perPage 200. Any brands that fall past that first
             // page are never returned.
             remoteDataSource.carsApi()
                 .getBrands(perPage = 200, page = 1)
-        }
-        return when (result) {
-            is Result.Success -> Result.Success(result.value.data!!)
-            is Result.ErrorResult -> result
-            else -> Result.ErrorResult(ApiException(Failure.Empty))
-        }
+        }.unwrapData { it.data }
     }
 
     override suspend fun getVehicleBrandModels(id: Int): Result<List<VehicleModel>> {
-        val result = safeApiCall {
+        return safeApiCall {
             remoteDataSource.carsApi()
                 .getVehicleBrandModels(id)
-        }
-        return when (result) {
-            is Result.Success -> Result.Success(result.value.data!!)
-            is Result.ErrorResult -> result
-            else -> Result.ErrorResult(ApiException(Failure.Empty))
-        }
+        }.unwrapData { it.data }
     }
 
     override suspend fun getBrandModels(id: Int): Result<List<VehicleModel>> {
-        val result = safeApiCall {
+        return safeApiCall {
             // These are the same 1 and 200 values as in getBrands, but passed positionally, so
             // their meaning depends on the parameter order of getBrandModelsPage.
             remoteDataSource.carsApi()
                 .getBrandModelsPage(id, 1, 200)
-        }
-        return when (result) {
-            is Result.Success -> Result.Success(result.value.data!!)
-            is Result.ErrorResult -> result
-            else -> Result.ErrorResult(ApiException(Failure.Empty))
-        }
+        }.unwrapData { it.data }
     }
 
     override suspend fun addUserVehicle(vehicle: AddVehicleRequest): Result<Unit> {
@@ -107,31 +89,21 @@
     }
 
     override suspend fun getUserVehicles(): Result<List<Vehicle>> {
-        val result = safeApiCall {
+        return safeApiCall {
             // The user id is looked up at call time, so results follow whichever user is stored
             // when the call runs.
             remoteDataSource.carsApi()
                 .getUserVehicles(iLocalDataSource.getLocalDataSource().getUser()!!.id)
-        }
-        return when (result) {
-            is Result.Success -> Result.Success(result.value.data!!)
-            is Result.ErrorResult -> result
-            else -> Result.ErrorResult(ApiException(Failure.Empty))
-        }
+        }.unwrapData { it.data }
     }
 
     /**
      * Sends the caller's active_subscription flag; no stored user is needed.
      */
     override suspend fun getActiveVehicles(activeSubscription: Int): Result<List<Vehicle>> {
-        val result = safeApiCall {
+        return safeApiCall {
             remoteDataSource.carsApi().getActiveVehicles(activeSubscription)
-        }
-        return when (result) {
-            is Result.Success -> Result.Success(result.value.data!!)
-            is Result.ErrorResult -> result
-            else -> Result.ErrorResult(ApiException(Failure.Empty))
-        }
+        }.unwrapData { it.data }
     }
 
     /**
@@ -173,4 +145,24 @@
         }
     }
 
+    /**
+     * Maps the outcome of a request whose response must carry data. [selectData] picks the data
+     * out of a successful response. Null data becomes an ErrorResult carrying Failure.Empty, while
+     * an empty list is a valid answer and stays a Success.
+     */
+    private fun <T : Any, R : Any> Result<T>.unwrapData(selectData: (T) -> R?): Result<R> {
+        return when (this) {
+            is Result.Success -> {
+                val data = selectData(value)
+                if (data != null) {
+                    Result.Success(data)
+                } else {
+                    Result.ErrorResult(ApiException(Failure.Empty))
+                }
+            }
+            is Result.ErrorResult -> this
+            else -> Result.ErrorResult(ApiException(Failure.Empty))
+        }
+    }
+
 }
